A Level that is not one of the seven standard constants is announced on the console as "will be treated like a Severe Message". It is not treated that way. It still goes to the JRAS trace logger, carrying the message-type value ERROR, which the trace logger does not understand as an error. Such levels should really be logged as error messages, and isLoggable should give the matching answer for them.

Two helpers decide how a level is logged, and they disagree. useWebsphereMessageLogger picks the JRAS logger. It returns true only for the SEVERE, WARNING, INFO and CONFIG instances and sends everything else to traceLogger. getJRASLevel picks the numeric value. For any level it does not recognise, it prints a notice saying the level will be treated like a severe message and returns ERROR, which is 0x4, a message type. The trace levels it uses elsewhere are the separate bits 0x0800, 0x1000 and 0x2000. An unrecognised level therefore ends up in traceLogger.trace or traceLogger.isLoggable with 0x4. That is neither a trace level nor an error message, so the promise in the console text is not kept.

Take a Level instance that is not one of the constants, call it X, with no resource bundle set. Today log(X, "boom") reaches logp, useWebsphereMessageLogger(X) is false, and the call becomes traceLogger.trace(0x4, "", "", "boom"). After the fix, useWebsphereMessageLogger(X) is true and the call becomes messageLogger.message(0x4, "", "", "boom"): an ERROR message, as the notice says. For Level.FINE nothing changes. It gives false both before and after, and traceLogger.trace(0x0800, ...) is called.

I could instead teach getJRASLevel to return a trace bit for unknown levels. That would contradict its own console text, and choosing FINE or FINEST for an unknown level would be arbitrary. The notice is the documented behaviour, so the routing should follow it. I therefore invert the decision in useWebsphereMessageLogger. It names only the three fine-grained constants, FINE, FINER and FINEST, which go to the trace logger, and sends every other instance to the message logger. For the seven known constants the result is the same as before. Because logp, the parameterised logp, logrb and isLoggable all ask this one helper, they all become consistent without further changes. The javadoc and the reference-comparison comment on the helper have to be rewritten, since they describe the old whitelist. I also extend the comment in the else branch of getJRASLevel to say that the returned ERROR is a message type.

Edge cases. With a resource bundle set, an unrecognised level now takes the logrb path like SEVERE does. Its msg is looked up as a catalog key, and setMessageFile is called on the shared message logger. That is the consequence of treating it as severe, and I accept it. A null level used to fall to the trace branch and throw NullPointerException inside getJRASLevel. It now takes the message branch and throws the same exception from the same call. The only difference is that, when a bundle is set, setMessageFile runs before the throw. The comments in logp about FINE, FINER and FINEST always taking the trace branch remain true. throwing, entering and exiting are unaffected because they use FINER or traceLogger directly.

A test should build a Level instance that is not one of the constants and check three things: isLoggable asks the message logger, log sends the text as an ERROR message, and FINE, FINER and FINEST still reach the trace logger with their own bits. Mocking the JRAS loggers is probably the simplest way to observe the routing.

@@ -136,24 +136,26 @@
 	
 	/**
 	 * Helper function which determines whether the JRAS Message Logger needs
-	 * to be used, which is the case for the SEVERE, WARNING, INFO and CONFIG Levels.
-	 * @return true for SEVERE, WARNING, INFO and CONFIG.  False is returned for 
-	 * all other levels, which go to the Trace Logger. 
+	 * to be used. Only the FINE, FINER and FINEST Levels go to the Trace Logger;
+	 * SEVERE, WARNING, INFO, CONFIG and any unrecognised Level use the Message Logger,
+	 * where an unrecognised Level is logged as an error.
+	 * @return false for FINE, FINER and FINEST.  True is returned for 
+	 * all other levels, which go to the Message Logger. 
 	 */
 	private boolean useWebsphereMessageLogger(Level level) {
-		// Reference comparison; only the four Level constants themselves match, and any other
-		// instance goes to the trace logger.
+		// Reference comparison; only the three fine-grained Level constants themselves go to the
+		// trace logger. Any other instance, including one getJRASLevel does not recognise, goes
+		// to the message logger, because the ERROR value it is mapped to is a message type.
 		if(
-			level == Level.SEVERE ||
-			level == Level.WARNING ||
-			level == Level.INFO ||
-			level == Level.CONFIG
+			level == Level.FINE ||
+			level == Level.FINER ||
+			level == Level.FINEST
 		)
 		{
+			return false;
+		}
+		else
 			return true;
-		}
-		else
-			return false;
 	}
 
 	/**
@@ -205,7 +207,8 @@
 		else
 		{
 			// Printed to standard output, not through JRAS, because no valid JRAS level exists for
-			// it.
+			// it. The ERROR returned is a message type, and useWebsphereMessageLogger sends such a
+			// level to the message logger so it really is logged as a severe message.
 			System.out.println("An invalid Level was passed into the Example Logging Service. The Level passed in was " + level.toString() + " and will be treated like a Severe Message");
 			return ERROR;
 		}
